The free-play tests only ever play one game per menu, so they never check that the menu keeps its won, lost and score counters across games. The checks are hard-wired to a single game: they expect counters of exactly 0 or 1, a score above zero, and today's win date only from that one result. A player normally finishes a game and starts the next from the same menu, possibly in another mode. The tests should cover this: two games in a row, from one menu, with the counters, score, saved win date and menu labels checked as running totals.

Today every test reaches the table through sitDown. It stores the hands-per-game preference, launches a fresh menu through AppRunner.launch, clicks the play button and the mode's button in the chooser dialog, and keeps the started intent, the table and its controller in fields. checkResult then reads those fields. It compares the ranking dialog with the game, quits the table, reads the saved AppData and hands the table's result back to the menu with receiveResult. Finally it compares the menu's wonCountTV, lostCountTV and scoreTV with what one game should give.

Every assertion after the ranking text assumes that this is the first and only game. assertEquals(won ? 1 : 0, scores.win) and its twin for scores.lose are literal one-game counts. assertEquals(won, scores.score > 0) assumes the score started at zero. The won-date check assumes the date can only come from this game, and the menu labels are compared with "1" and "0". The comment over the counters says so openly: only one game is played, so the counters are exactly 0 or 1. Nothing ever sends a second result to the same menu, so nothing checks that the menu adds a second result to the first instead of replacing it. Nothing checks that the scores kept by BatakApplication build up. Nothing checks that a second table starts a fresh game rather than carrying on the old one.

Take a tekli game won in first place, followed by a second tekli game lost in fourth place, both from the same menu. After the second game the counters should read win 1 and lose 1. The present checkResult would expect win 0 and lose 1, and the labels "0" and "1". It would also demand that today's date be absent from wonDates, though the first game has probably already put it there. The second call would fail for reasons that have nothing to do with the code under test. The helper itself has to learn to count, before any two-game test can be written.

So I make checkResult keep running totals in fields. JUnit builds a new test instance for every method, so these start at zero in each test without any reset. I keep wins and losses, the score seen after the previous game, and whether any game so far has saved today's date. Each call first adds its own result to wins or losses and then compares scores.win and scores.lose with the totals. The score check becomes won == scores.score > scoreBefore. The won-date check becomes wonToday, updated with won && better == 0 before the comparison. The menu labels are compared with "" + wins and "" + losses. scoreBefore takes the new score only at the very end, after the menu's scoreTV has been compared.

Each of these reduces exactly to today's check on the first call, and that matters because no check may get looser. With wins and losses at zero before the first game, the counter checks expect 1 and 0 for a win and 0 and 1 for a loss, as now. With scoreBefore at zero, the score check is the old scores.score > 0. With wonToday false, the date check is the old won && better == 0. The five existing whole-game tests and the çiz test call checkResult once, so they assert exactly what they asserted before.

The earned line in the ranking dialog needs more care. After one game, "Toplam " + scores.score + " puan kazandınız!" is exact, because the total and the game's gain are the same number. After two games I cannot tell from this file whether the line gives the running total or only this game's gain; that still has to be checked in the ranking code. So I keep the exact comparison for the first game. For later games I assert that the line shows with the "Toplam " and " puan kazandınız!" wording on a win and lacks that wording on a loss. That pins the visibility rule only for a win, and it does not guess at a number.

I use long for scoreBefore. scores.score is compared with 0 and joined into strings here, so it is almost certainly an integer type. A long takes an int or a long without a cast and compares correctly with either.

To start the second game I split sitDown. The part that clicks the menu's play button, picks the mode in the chooser, peeks the started intent, takes the next BatakActivity and fills table and tableScreen moves into a new helper, sitDownAgain. sitDown keeps writing the preference and launching the menu, then calls that helper. The field comment above sitDown still holds, since sitDown still fills every field that checkResult reads. The second game reuses the hand count stored by sitDown, which is what a player gets when the setting is left alone.

I could instead call sitDown twice, but that launches a second menu. The result would go to a menu that never saw the first one, and the accumulation that the tests are meant to pin down would never be exercised. I could also call receiveResult twice on one table, but that tests nothing about a second real game. Reusing the same menu object also sends the second result against the second started intent, which sitDownAgain keeps in started, just as Android would pair them.

One edge case is the chooser dialog. After the first game, ShadowDialog.getLatestDialog still returns the old ranking dialog until the play button opens a new chooser. Clicking play and idling 200 ms first, as sitDown already does, makes the latest dialog the new chooser before the mode button is looked up. Another edge case is the started-activity queue. next has already taken the first table, so peekNextStartedActivityForResult now returns the intent for the second. I also want proof that the second table is a new activity and not the finished one. The test compares the table field before and after sitDownAgain by identity with assertFalse, which is already imported. That the second game starts fresh is pinned by checkResult's own assertEquals(hands, game.getHandCount()): a table that carried on the old game would report more hands.

The first new test plays two tekli games from one menu, each with one hand, and checks each through checkResult with 4 places and 1 hand. Whatever the computer deals, every combination of win and loss is covered by the running totals. After a win then a loss the menu must read "1" and "1", and wonDates must still hold today if the first win was in first place. After two losses it must read "0" and "2". The test ends by asserting that wins plus losses is 2, as a plain guard that both results were counted by the helper.

The second test plays an eşli game and then a gömmeli game from the same menu. Mode switching is the likeliest place for a menu to lose or reset its counters, and the two modes use different place counts, 2 and 3, in checkResult. This also checks the one-hand trick sums across modes: 26 for the eşli game, then 16 for the gömmeli game on a new table. If the second table kept anything from the first, that sum would be off.

Apart from the comment over the counters, the date comment gets a sentence saying that a date saved by an earlier game stays. The file header gains a sentence about the two-game tests. I leave the çiz and gömmeli 358 tests alone; they still go through sitDown and at most a single checkResult. Whether wonDates keeps a date across a later loss is probably so, since the file only ever gains dates, but the new test is exactly what would show otherwise.

@@ -3,6 +3,8 @@
  * chooser to the final ranking dialog. It checks the ranking, the recorded win or loss, the saved
  * won dates and the menu's counters after the table's result is handed back. Two tests check
  * Gömmeli 358 card exchanges, and one checks that the Gömmeli bidder buries exactly four cards.
+ * Two tests play a second game from the same menu after the first result, so the counters, the
+ * score and the won dates are checked as running totals rather than for one game only.
  * sitDown fills the fields that checkResult and shows read, so it must run first in each test;
  * TablePlayer does the playing.
  */
@@ -53,6 +55,15 @@
     private Intent started;
     private BatakActivity table;
     private ActivityController<BatakActivity> tableScreen;
+
+    /**
+     * Running totals kept by checkResult over every game played in one test: the games won and
+     * lost, the score after the previous game and whether any game so far saved today's date.
+     * JUnit makes a new instance for each test, so they start at zero every time.
+     */
+    private int wins, losses;
+    private long scoreBefore;
+    private boolean wonToday;
 
     /** From the menu's play button and the mode's button in the game chooser, with the hands-per-game setting given. */
     private TablePlayer sitDown(int modeButton, String hands) {
@@ -62,6 +73,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("finish_game_point_setting", hands).commit();
         menu = AppRunner.launch();
+        return sitDownAgain(modeButton);
+    }
+
+    /**
+     * From the play button of the menu already open, as a player starts the next game after the
+     * last ranking. The hand count stored by sitDown still applies.
+     */
+    private TablePlayer sitDownAgain(int modeButton) {
+        // Clicking play opens a new chooser, so the latest dialog is no longer the old ranking.
         menu.findViewById(R.id.playWithCompiterbutton).performClick();
         AppRunner.idle(200);
         ShadowDialog.getLatestDialog().findViewById(modeButton).performClick();
@@ -117,15 +137,23 @@
             assertEquals((better + 1) + ". Sırada Bitirdiniz.", text(ranking, R.id.titleTV));
         }
         Scores scores = ((BatakApplication) RuntimeEnvironment.getApplication()).getScores();
-        // Only one game is played, so the counters are exactly 0 or 1, and a positive score comes
-        // only with a win.
-        assertEquals(won ? 1 : 0, scores.win);
-        assertEquals(won ? 0 : 1, scores.lose);
-        assertEquals(won, scores.score > 0);
+        // The counters hold every game played since sitDown, so after the first game they are
+        // exactly 0 or 1. The score rises only with a win: from 0 after the first game, from the
+        // previous game's score after later ones.
+        if (won) wins++;
+        else losses++;
+        assertEquals(wins, scores.win);
+        assertEquals(losses, scores.lose);
+        assertEquals(won, scores.score > scoreBefore);
         // The earned line is read only while its row shows, so a loss must hide the row for the
         // empty string to match.
         String earned = ranking.findViewById(R.id.scoreLL).isShown() ? text(ranking, R.id.totalScoreTV) : "";
-        assertEquals(won ? "Toplam " + scores.score + " puan kazandınız!" : "", earned);
+        if (wins + losses == 1)
+            assertEquals(won ? "Toplam " + scores.score + " puan kazandınız!" : "", earned);
+        else
+            // Once the total holds an earlier game, the line may give either the total or this
+            // game's gain, so only its wording is checked; a loss still leaves it empty.
+            assertEquals(won, earned.startsWith("Toplam ") && earned.endsWith(" puan kazandınız!"));
 
         ranking.findViewById(R.id.quitBtn).performClick();
         AppRunner.idle(500);
@@ -135,16 +163,43 @@
         tableScreen.pause().stop().destroy();
         Vector saved = AppData.getFileContents(AppData.FILE_APPDATA, table);
         // Today's day of the year is saved only for a win with nobody ahead; a second place in a
-        // four-seat game wins but adds no date.
-        assertEquals(won && better == 0, ((AppData) saved.get(0)).wonDates
+        // four-seat game wins but adds no date. A date saved by an earlier game stays, so a later
+        // game that adds none still finds it.
+        wonToday |= won && better == 0;
+        assertEquals(wonToday, ((AppData) saved.get(0)).wonDates
                 .contains(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
         // The menu gets the result against the intent kept in sitDown, as Android would deliver it
         // on finish, and then updates its won, lost and score counters.
         shadowOf(menu).receiveResult(started, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
         AppRunner.idle(1000);
-        assertEquals(won ? "1" : "0", text(menu, R.id.wonCountTV));
-        assertEquals(won ? "0" : "1", text(menu, R.id.lostCountTV));
+        assertEquals("" + wins, text(menu, R.id.wonCountTV));
+        assertEquals("" + losses, text(menu, R.id.lostCountTV));
         assertEquals("" + scores.score, text(menu, R.id.scoreTV));
+        scoreBefore = scores.score;
+    }
+
+    @Test
+    public void tekliBatakCountsBothGamesPlayedFromTheSameMenu() {
+        TablePlayer player = sitDown(R.id.playBatakBtn, SettingsActivity.gameHandCountsArray[0]);
+        checkResult(player.play(), 4, 1);
+        BatakActivity first = table;
+        // The second game starts from the menu that received the first result, on a new table.
+        player = sitDownAgain(R.id.playBatakBtn);
+        assertFalse(first == table);
+        checkResult(player.play(), 4, 1);
+        assertEquals(2, wins + losses);
+    }
+
+    @Test
+    public void esliThenGommeliFromTheSameMenuKeepTheCounters() {
+        TablePlayer player = sitDown(R.id.playEsliBatakBtn, SettingsActivity.gameHandCountsArray[0]);
+        checkResult(player.play(), 2, 1);
+        BatakActivity first = table;
+        // Switching modes must neither reset the menu's counters nor carry the old game's tricks.
+        player = sitDownAgain(R.id.playGommeliBatakBtn);
+        assertFalse(first == table);
+        checkResult(player.play(), 3, 1);
+        assertEquals(2, wins + losses);
     }
 
     @Test
